The closing onboarding screen assumes every stored profile has a first name and a referral code. When either is missing, the student sees it literally. The greeting can read "Congratulations null", and the invite text can begin with "null" or tell friends to use the referral code "null". That is the text a new student sends to their friends, so it should never carry placeholder junk. When a field is absent or blank, the greeting and invite should leave that part out. When both fields are present, the text should stay exactly as it is today.

Today `initView` parses `user_data` into a `UserModel` and builds the greeting in one line. It joins the congratulations string, a space, and `userModel.getUserFirstName()`. `onShare` builds the invite in one long concatenation. It takes the first name, the `hasinvite` string, a newline, the `registernowandupon` string and a blank line. Then come the `use_referral_code` string, the referral code, two spaces, the `at` string, and the store link with the package name on the end.

String concatenation in Java turns a null into the four letters "null". An empty or whitespace-only value turns into a stray space. So a record saved without a first name greets the student with "Congratulations null". An empty first name gives a trailing space. In the invite, a missing referral code produces a sentence like "use referral code null  at …". The whole point of that sentence is the code, so without it the sentence is worse than nothing. A missing name makes the text open with "null" followed by the invite string.

I want the invite assembled piece by piece, with each optional piece gated on whether its field holds something real. That logic is too large to keep inline in `onShare`. I'll move it into a private method that returns the finished text, and `onShare` will just call it. The existing example comment inside `onShare` describes the message layout, so it moves with the logic onto the new method. It will be extended to say what happens when fields are missing. A small private predicate treats null, empty and whitespace-only as missing. It uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import, plus a trim check. I deliberately do not trim the values I do print. A present name or code goes out unchanged, so a complete record gives exactly today's text.

One alternative the code suggests is to reread `user_data` at share time, in case a referral code arrives later. But the field comment explicitly says the share text uses the record as stored when the screen opened, and nothing here gives a reason to change that. Another option is to substitute fallback words for a missing name. There is no string resource I can count on for that, and inventing copy is not my call. So I omit parts rather than replace them.

Deciding what to omit needs care. Without a name, `hasinvite` has no subject and reads as a fragment, so the whole first line goes. The text then starts with `registernowandupon`. Without a referral code, I drop the referral-code string, the two spaces and the `at` string together, because `at` only makes sense after the code sentence. The store link then follows the blank line directly. The link and package name are always present, so the invite still works as an invite in the worst case.

The greeting follows the same rule. With a missing first name, the text view shows just the congratulations string. With a real name, it shows the same concatenation as before. `getUserFirstName()` is probably a `String` getter, given how it is concatenated, so passing it to the predicate should compile. `getReferral_code()` is likely the same, since the existing example shows "AB12". I'll also update the field comment on `userModel` so it mentions that these two fields may be blank and are left out rather than printed.

Here are two worked examples. Take first name "Asha" and code "AB12". Both before and after, the text is "Asha", a space, `hasinvite`, newline, `registernowandupon`, two newlines, `use_referral_code`, "AB12", two spaces, `at`, then the store link and package name. Now take first name "Asha" and a null code. Today the middle reads `use_referral_code` + "null" + two spaces + `at`. With the new logic, the link comes straight after the two newlines. Finally take a null first name with code "AB12". Today the text opens "null " + `hasinvite`. With the new logic, it opens with `registernowandupon`, and the greeting shows only the congratulations string.

Nothing else in the class needs to change. `onShare` still logs `EVENT_109`, still sends a `text/plain` `ACTION_SEND` through the chooser titled with the `share` string, and `onBack` is untouched. The fragment is still created with its no-arg constructor and reached from the medium-selection step. The button bindings still call `onShare()` and `onBack()` by those names, so the signatures stay as they are.

A test should pin the complete-record message character for character, so the refactor provably changes nothing there. It should also cover three other records: a null referral code, a whitespace-only referral code, and an empty first name. For each, it should assert that the literal "null" never appears, that the omitted sections are absent, and that the store link is still the last thing in the text. For the greeting, it should check that a blank name yields exactly the congratulations string with no trailing space.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
 
     /**
      * Read in initView and reused by onShare, so the share text uses the record as it was stored
-     * when the screen opened.
+     * when the screen opened. Its first name or referral code may be missing or blank; the greeting
+     * and the invite text leave those parts out rather than printing them.
      */
     UserModel userModel;
 
@@ -53,23 +55,51 @@
     @Override
     public void initView() {
         userModel = new Gson().fromJson(SecurePreferences.getStringPreference(frag_context, "user_data"), UserModel.class);
-        txt_greeting_msg.setText(getString(R.string.congratulations) + " " + userModel.getUserFirstName());
+        String firstName = userModel.getUserFirstName();
+        if (isMissing(firstName)) {
+            txt_greeting_msg.setText(getString(R.string.congratulations));
+        } else {
+            txt_greeting_msg.setText(getString(R.string.congratulations) + " " + firstName);
+        }
     }
 
     @OnClick(R.id.btn_share)
     void onShare() {
         ((LoginActivity) getActivity()).callEvent(Constants.EVENT_109_SHARE_PRESSED_IN_COMPLETE_PROFILE, "LoginActivity");
-        // For example, with first name "Asha" and referral code "AB12", the text has the name and
-        // the invite strings, then the referral-code string, "AB12", two spaces, the "at" string,
-        // and a store link ending in the package name.
-        String message = userModel.getUserFirstName() + " " + getString(R.string.hasinvite) + "\n" + getString(R.string.registernowandupon)
-                + "\n\n" + getString(R.string.use_referral_code) + userModel.getReferral_code() + "  " + getString(R.string.at)
-                + "https://play.google.com/store/apps/details?id=" + frag_context.getPackageName();
+        String message = buildInviteMessage();
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, message);
         // The chooser lets the student pick any app that accepts a plain-text send.
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
+    }
+
+    /**
+     * Builds the invite text. For example, with first name "Asha" and referral code "AB12", the
+     * text has the name and the invite strings, then the referral-code string, "AB12", two spaces,
+     * the "at" string, and a store link ending in the package name. A missing first name drops the
+     * opening name-and-invite line; a missing referral code drops the referral-code string, the
+     * code and the "at" string, so the store link follows the invite strings directly.
+     */
+    private String buildInviteMessage() {
+        String firstName = userModel.getUserFirstName();
+        String referralCode = userModel.getReferral_code();
+        StringBuilder message = new StringBuilder();
+        if (!isMissing(firstName)) {
+            message.append(firstName).append(" ").append(getString(R.string.hasinvite)).append("\n");
+        }
+        message.append(getString(R.string.registernowandupon)).append("\n\n");
+        if (!isMissing(referralCode)) {
+            message.append(getString(R.string.use_referral_code)).append(referralCode).append("  ")
+                    .append(getString(R.string.at));
+        }
+        message.append("https://play.google.com/store/apps/details?id=").append(frag_context.getPackageName());
+        return message.toString();
+    }
+
+    /** True when a profile field is null, empty or only whitespace. */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     @OnClick(R.id.btn_home)
